In the solid background color tab, a color chosen in the free color picker is applied to the image but leaves no trace in the swatch strip. To use it again, or to return to it after trying another swatch, the user has to find it in the picker by hand. Keep the most recent picked colors in the strip, newest first, so that one tap reapplies them. The chosen color should show as selected once the picker closes. Repeating a color must not duplicate it among the kept ones, and closing the picker without choosing should add nothing.

The free picker is opened from position 1 of the solid strip through showPsColorPickerDialog. Its color listener calls applyBackgroundColors with commit = false for every color the user passes over, and its dismiss listener calls commitBackgroundColor. The chosen color therefore reaches the editor, but nothing in this function writes it to mColorItemList. Once the dialog is gone, the fragment has no record of which color was chosen.

That matters most for a color with an unusual hue or a partial alpha, because the picker is opened with alpha enabled. If the user settles on such a color, taps a palette swatch to compare and then wants to go back, the only route is to open the picker again and aim for the same point. The strip is the natural place to keep the color, since its items are already one-tap shortcuts to a color.

I want to store a picked color as an ordinary ColorItem with a single color. The click handler's else branch already applies colorItem.colors with colorItem.weight and passes true as the last argument, for any position other than the special ones. A picked color placed beyond those positions is therefore reapplied by the same branch as a palette color. The handler needs no new logic, only a comment saying that the branch now serves both sorts of swatch.

The position has to be chosen with care, because the handler decides by index. Positions 0, 1 and 2 are restore, picker and eyedropper, and position 3 is the transparent swatch, so picked colors start at position 4. That keeps them close to the picker entry the user has just tapped. Putting them at the far end of a horizontal strip would leave all indices alone, but the new swatch could then be off screen, and the user might not notice that it exists.

Another option is to overwrite the swatch at position 1 with the chosen color. That would keep the strip the same length, but a tap on position 1 opens the dialog, so the color would be displayed there without being reusable in one tap. It would also hold only one color. Separate swatches solve the reuse problem directly.

The color listener can fire many times during one visit to the dialog, so adding a swatch from there would fill the strip with intermediate colors. Instead I remember the latest color in a local pickedColor and add the swatch in the dismiss listener, after commitBackgroundColor. The assignment sits inside the existing mImageEditor?.apply block, so a color that had no editor to receive it is not recorded as chosen. If the listener never fires, pickedColor stays null and the strip is left as it is.

The strip should not grow without limit, so I keep at most five picked colors. A small list of color strings, mCustomColors, mirrors the run of items that starts at position 4, and index n in that list corresponds to position 4 + n in mColorItemList. This tells me how many picked swatches there are and whether a color is already among them, without giving ColorItem a new property that only this fragment would use. Both lists change in a single function, so they stay in step.

Take a first pick of "#80FF0000". Today the background changes and the strip stays exactly as it was, with whatever was at position 4 still there. With the change, "#80FF0000" becomes a selected item at position 4, and the former item at position 4 moves to position 5. If the user then picks "#FF00FF00", that color takes position 4 and "#80FF0000" moves to position 5.

Picking "#80FF0000" a second time in that state finds it at index 1 of mCustomColors. The item at position 5 is removed and a new one goes in at position 4, so the two picked colors merely change places. When five are kept and a sixth, different color arrives, the entry at index 4 is dropped, which is the item at position 8, before the new one is inserted. The comparison is plain string equality, which is probably enough because every entry comes from the same dialog. A color that also exists in the palette still gets its own picked swatch, and I accept that because the latest choice then always appears in the same place.

Selection needs attention too. A tap on the picker entry marks position 1, but after a real choice the swatch that describes the background is the new one. I clear every isSelected flag and set it on the new item only. The loop that does this already exists in onEvent, so I move it into clearSelection and call it from both places. onEvent keeps its event.click check and its full refresh. In addCustomColor several positions change together, so notifyDataSetChanged is also the simplest correct refresh there.

One assumption still has to be checked: whether the dialog reports the color given to setSelectedColor as soon as it opens. If it does, closing it untouched would keep the current background color as a picked one. The picked colors live in the fragment and are not stored, so a new fragment instance starts with the plain strip. BackgroundMenuFragment creates the fragment with newInstance and then calls setImageEditor, and neither signature changes.

A test should drive the picker's listeners and check the strip's contents. One case reports several colors before dismissing and expects only the last one at position 4, selected, with position 1 no longer selected. Others should repeat an earlier color, pick six different ones and expect five kept, and dismiss without any color and expect the item count to be unchanged. A final case should tap a kept swatch and confirm that its color is applied to the editor again.

@@ -4,8 +4,10 @@
  * two-color gradients. setupViews fixes the mode, fills mColorItemList through
  * generateColorListData and wires the click handler. In solid mode the first three positions are
  * special: restore the original color, open a free color picker, or launch the eyedropper. The
- * picker and the eyedropper preview colors without committing and commit once on dismiss. Each tap
- * posts a ClickEvent, which onEvent handles by clearing every selection flag.
+ * picker and the eyedropper preview colors without committing and commit once on dismiss. A color
+ * chosen in the picker is then kept as a swatch of its own behind the transparent one, newest
+ * first, so that it can be applied again with one tap. Each tap posts a ClickEvent, which onEvent
+ * handles by clearing every selection flag.
  */
 package com.ixsatix.module.ttxs.imageedit.background.color
 
@@ -52,6 +54,11 @@
      * straight into it.
      */
     private val mColorItemList = mutableListOf<ColorItem>()
+    /**
+     * Colors chosen in the free picker, newest first. Index n here is the swatch at
+     * FIRST_CUSTOM_COLOR_POSITION + n in mColorItemList.
+     */
+    private val mCustomColors = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mark_background_color
@@ -90,6 +97,7 @@
                     }
                     1 -> showPsColorPickerDialog()
                     2 -> onClickPipetEntrance(position)
+                    // Palette swatches and the colors kept from the picker are applied alike.
                     else -> mImageEditor?.let {
                         it.applyBackgroundColors(colorItem.colors, colorItem.weight, true)
                     }
@@ -179,6 +187,8 @@
 
         // The dialog opens preselected on the current background color.
         val currentColor = ColorFormatter.format(bgColor?.color)
+        // Stays null when the dialog is closed without choosing a color.
+        var pickedColor: String? = null
         PSColorPickerDialog()
             .setIsShowShadow(true)
             .setCustomPanelHeight(getResources().getDimensionPixelOffset(R.dimen.photo_template_change_color_menu_height))
@@ -186,6 +196,8 @@
             .setAlphaEnabled(true)
             .setOnColorSelectedListener { color ->
                 mImageEditor?.apply {
+                    // Only the last color of a drag is remembered for the strip.
+                    pickedColor = color
                     // Colors are previewed live while dragging and committed only in the dismiss
                     // listener.
                     this.applyBackgroundColors(listOf(color), commit = false)
@@ -193,8 +205,42 @@
             }
             .setOnDismissListener {
                 mImageEditor?.commitBackgroundColor()
+                pickedColor?.let { color -> addCustomColor(color) }
             }
             .show(getFragmentManager())
+    }
+
+    /**
+     * Puts a color chosen in the free picker in front of the other kept colors and selects it.
+     * A color that is already kept is moved instead of repeated, and the oldest one makes room
+     * once MAX_CUSTOM_COLOR_COUNT is reached.
+     */
+    private fun addCustomColor(color: String) {
+        val repeatedIndex = mCustomColors.indexOf(color)
+        val removedIndex = when {
+            repeatedIndex >= 0 -> repeatedIndex
+            mCustomColors.size >= MAX_CUSTOM_COLOR_COUNT -> mCustomColors.lastIndex
+            else -> -1
+        }
+        if (removedIndex >= 0) {
+            mCustomColors.removeAt(removedIndex)
+            mColorItemList.removeAt(FIRST_CUSTOM_COLOR_POSITION + removedIndex)
+        }
+
+        // The tap on the picker entry selected that entry, so the selection moves to the new swatch.
+        clearSelection()
+        val customItem = ColorItem(listOf(color))
+        customItem.isSelected = true
+        mCustomColors.add(0, color)
+        mColorItemList.add(FIRST_CUSTOM_COLOR_POSITION, customItem)
+        // Removal, insertion and selection touch several positions at once.
+        mColorAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        for (item in mColorItemList) {
+            item.isSelected = false
+        }
     }
 
     override fun onDestroy() {
@@ -208,9 +254,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ClickEvent) {
         if (event.click) {
-            for (item in mColorItemList) {
-                item.isSelected = false
-            }
+            clearSelection()
             // A full refresh is used because any item may have held the old selection.
             mColorAdapter?.notifyDataSetChanged()
         }
@@ -224,6 +268,12 @@
 
         private const val PURE_TYPE = 1
         private const val GRADIENT_TYPE = 2
+        /**
+         * Comes after restore, picker, eyedropper and transparent, which hold positions 0 to 3 in
+         * solid mode.
+         */
+        private const val FIRST_CUSTOM_COLOR_POSITION = 4
+        private const val MAX_CUSTOM_COLOR_COUNT = 5
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_HOST_PAGE_TYPE = "extra_host_page_type"
 
